The dungeon brick can be chewed through by a wither or the ender dragon like any ordinary block, so boss fights can tear open dungeon walls built from it. Make this brick immune to those two bosses breaking it, while every other entity keeps today's behaviour.

The nested BlockCustom sets material, sound, hardness, resistance, harvest level and creative tab, and its only override is getDrops, which always returns one stack of the block. Nothing in the class has a say in which entities may destroy it, so the decision falls to the inherited Block.canEntityDestroy. That default most likely lets the dragon and the wither break anything outside a short list of vanilla blocks, and this brick is not on that list. A brick meant as dungeon architecture therefore breaks as easily as stone when a boss moves through it.

Forge calls canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity) before a wither or dragon removes a block on its own, so overriding it in BlockCustom is the narrowest hook. I prefer it to raising func_149752_b from 10f, because blast resistance covers every explosion, including ordinary TNT, and would not reliably stop the dragon's direct block breaking at all. Making the block unbreakable is also wrong, because players still need to mine it with the pickaxe rule set by setHarvestLevel.

The override returns false when the entity is an EntityWither or an EntityDragon and otherwise defers to super.canEntityDestroy, so every other entity gets exactly the answer it gets now. Explosions that a wither sets off remain governed by the 10f resistance. This is a behaviour change only: registry names, the ObjectHolder field, drops and the model binding stay as they are. The class needs three new imports, Entity, EntityWither and EntityDragon, which belong to the vanilla client jar the file already builds against. A test should pin down that a wither instance gets false, a dragon instance gets false, and a zombie or null-free ordinary entity gets the same result super returns.

For example, a wither tracking a player through a wall of this brick currently probably gets true from the inherited method and clears the blocks in its path. With the override it gets false and the wall stands. A zombie asking the same question still receives the inherited answer, true, both before and after.

@@ -13,6 +13,9 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -75,5 +78,17 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(block, 1));
 		}
+
+		/**
+		 * Keeps withers and the ender dragon from breaking this brick, so dungeon walls survive
+		 * boss fights. Every other entity falls back to the default rule.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (entity instanceof EntityWither || entity instanceof EntityDragon) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 	}
 }
